The bottom tab cannot be restyled. Its two label colours are fixed grey and blue, and the label size is fixed at 14. Screens with a different palette have no way to change them. The tab can also show a stale look. A freshly built tab has the theme's default label colour instead of the normal grey. Changing the selected icon while the tab is selected leaves the old icon on screen. Callers should be able to set both label colours and the label size at any time and see the change at once. The selection flag must stay as it is, and every path should leave the views matching the current state.

The tab keeps its look in a few fields: two text colours parsed once from fixed strings, two icon resource ids, and the selected flag. Only two private methods push any of this to the views. nomalState sets the normal colour and the normal icon and clears the flag. selectState sets the selected colour and the selected icon and sets the flag. Everything else either calls one of these or changes a field without touching the views. The label size is set once in init with a literal 14 and never again.

I see three gaps. There is no public way to change nomalTextColor or selectTextColor, so an app whose palette is not grey and blue cannot use this widget as it stands. The label size is also a hard-coded literal. And the views can drift away from the fields. init applies neither state, which its own comment admits, so until someone calls a state method the label shows whatever colour TextView inherits from the theme. setIvSelSrc stores the id but never touches the ImageView, so on a tab that is already selected the old selected icon stays on screen.

Colour setters are only useful if they take effect at once. Otherwise they have the same stale-view problem as setIvSelSrc. So the heart of the work is one private method that pushes the current state to the views without changing it. I'll call it applyState. It picks the colour and the icon from the selected flag. nomalState and selectState then reduce to setting the flag and calling it. Every setter can refresh the views without deciding which state it is in.

One option the code suggests is to have each new setter call nomalState or selectState, depending on the flag. That is what setIvNomSrc does today, except that it always calls nomalState and so clears the selection. Copying that pattern into colour setters would be wrong. Changing a colour must not deselect a tab, and calling selectState from a setter would be confusing to read. A neutral refresh that reads the flag says exactly what is meant.

I'm also splitting the colour part into its own small helper, applyTextColor. The colour setters only need to re-colour the label. Re-setting the image resource on every colour change would be harmless but pointless. applyState calls applyTextColor and then sets the icon, so the two stay in step.

setIvNomSrc keeps its current behaviour of forcing the normal state. Its comment documents that, and the tab host builds each tab by chaining setIvSelSrc with setIvNomSrc and relies on the tab coming out unselected. setIvSelSrc gets the matching fix. When the tab is selected it sets the new icon on the ImageView straight away. When it is not selected nothing is visible to change, and the id is only stored as before. Its comment, which tells callers to set it before selecting, becomes false and has to describe the new behaviour.

The new public surface is small and follows the file's existing conventions. There are getters and setters for nomalTextColor and selectTextColor, keeping the file's own spelling so the names match the fields. There is a combined setter that takes both colours, and a getter and setter for the label size. Every setter returns this, as setIvSelSrc, setIvNomSrc and setText already do, so callers can chain them the way the tab host chains its calls. The colours are plain ints like the fields. Callers with a string can use Color.parseColor themselves, as the field initialisers do.

For the size, a field holds the value and init uses it instead of the literal 14. That keeps the default exactly the same. The setter passes the value to tv.setTextSize, so it stays in scaled pixels as today. I'll note the unit and the default in its comment so nobody assumes raw pixels.

init calls applyState once its views exist and the click listener is set. With selected false this sets the normal grey on the label and sets the icon to ivNomSrc. In a bare tab that id is still 0, and setImageResource with 0 just leaves the ImageView empty, which is what an unset ImageView shows anyway. init's comment currently says the label keeps the default colour, so it has to change. The class header should also say that the colours and size can now be set and that changing them keeps the selection.

Take an example. A tab is built with the one-argument constructor and nothing else is called. Today the label colour is the theme default, often black or dark grey depending on the theme. With the change it is 0xFF939393. Next, take a tab whose selected icon is resource A, which the user selects, and the app then calls setIvSelSrc with resource B. Today the ImageView keeps showing A until the tab is deselected and reselected. With the change it shows B immediately and isSelected still returns true.

A third case: on that selected tab the app calls setSelectTextColor with red. The new colour is stored and applyTextColor paints the label red right away, since the flag is true. If the tab were unselected, the label would keep nomalTextColor, and red would appear only when a click or setSelected(true) runs selectState.

The tab host should see no difference. It builds a tab with the one-argument constructor, which now paints grey from init. It then calls setIvSelSrc on an unselected tab, which only stores the id, and then setIvNomSrc, which runs nomalState and lands on the normal icon and grey label exactly as before. onClick is untouched. It still selects only from the normal state and still tells the delegate only on that change. setSelected still skips super.setSelected.

Some edge cases to keep in mind. Setting the same colour twice is harmless. Setting the size to 0 or a negative value is passed to TextView as any caller would pass it, and I won't add checks the rest of the file doesn't make. Because nomalState and selectState now set the flag before painting, the views always follow the flag. That order matters for the visible result, because applyState reads the flag to choose the colour and the icon.

Tests should cover several things. A new tab's label colour equals getNomalTextColor. Changing either colour on a selected tab keeps isSelected true and colours the label with the selected colour only when selected. setIvSelSrc on a selected tab updates the icon. setIvNomSrc still leaves the tab unselected. A click on a normal tab still selects it once and notifies the delegate once, while a second click does nothing. setTextSize should be checked against the label's size in scaled pixels, and getTextSize should return 14 until it is changed.

@@ -3,7 +3,8 @@
  * and text colour between a normal look and a selected look. The selected flag lives in this
  * class: setSelected and clicks call selectState or nomalState, which set the icon, colour and
  * flag together. A click only ever selects, and the delegate listener hears only of a change from
- * normal to selected. This class never deselects a tab on click.
+ * normal to selected. This class never deselects a tab on click. Both text colours, the text size
+ * and the selected icon can be changed at any time; the views follow at once and the selection stays.
  */
 package com.brarolor.widget;
 
@@ -26,6 +27,7 @@
 	private boolean selected = false;
 	private int nomalTextColor = Color.parseColor("#939393");
 	private int selectTextColor = Color.parseColor("#33a0e2");
+	private float textSize = 14;
 	private int ivNomSrc;
 	private int ivSelSrc;
 
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * init applies neither state, so the label keeps TextView's default colour until a state
-	 * method runs.
+	 * init applies the normal state, so the label shows the normal text colour from the start and
+	 * the icon stays empty until a source is set.
 	 */
 	private void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -67,22 +69,33 @@
 		tv = new TextView(getContext());
 		tv.setGravity(Gravity.CENTER);
 		tv.setSingleLine();
-		tv.setTextSize(14);
+		tv.setTextSize(textSize);
 		addView(iv, 0);
 		addView(tv, 1);
 		setOnClickListener(this);
+		applyState();
 	}
 
 	private void nomalState() {
-		tv.setTextColor(nomalTextColor);
-		iv.setImageResource(ivNomSrc);
 		selected = false;
+		applyState();
 	}
 
 	private void selectState() {
-		tv.setTextColor(selectTextColor);
-		iv.setImageResource(ivSelSrc);
 		selected = true;
+		applyState();
+	}
+
+	/**
+	 * Pushes the icon and text colour of the current state to the views without changing the state.
+	 */
+	private void applyState() {
+		applyTextColor();
+		iv.setImageResource(selected ? ivSelSrc : ivNomSrc);
+	}
+
+	private void applyTextColor() {
+		tv.setTextColor(selected ? selectTextColor : nomalTextColor);
 	}
 
 	@Override
@@ -120,10 +133,62 @@
 	}
 
 	/**
-	 * Does not refresh the icon, so set this before the tab is selected.
+	 * Shows the new icon at once if the tab is selected; the selection is kept either way.
 	 */
 	public BottomTabItem setIvSelSrc(int ivSelSrc) {
 		this.ivSelSrc = ivSelSrc;
+		if (selected) {
+			iv.setImageResource(ivSelSrc);
+		}
+		return this;
+	}
+
+	public int getNomalTextColor() {
+		return nomalTextColor;
+	}
+
+	/**
+	 * Takes effect at once while the tab is in the normal state; the selection is kept.
+	 */
+	public BottomTabItem setNomalTextColor(int nomalTextColor) {
+		this.nomalTextColor = nomalTextColor;
+		applyTextColor();
+		return this;
+	}
+
+	public int getSelectTextColor() {
+		return selectTextColor;
+	}
+
+	/**
+	 * Takes effect at once while the tab is selected; the selection is kept.
+	 */
+	public BottomTabItem setSelectTextColor(int selectTextColor) {
+		this.selectTextColor = selectTextColor;
+		applyTextColor();
+		return this;
+	}
+
+	/**
+	 * Sets both text colours and recolours the label for the current state.
+	 */
+	public BottomTabItem setTextColors(int nomalTextColor, int selectTextColor) {
+		this.nomalTextColor = nomalTextColor;
+		this.selectTextColor = selectTextColor;
+		applyTextColor();
+		return this;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Label size in scaled pixels, 14 by default. Applies in both states.
+	 */
+	public BottomTabItem setTextSize(float textSize) {
+		this.textSize = textSize;
+		tv.setTextSize(textSize);
 		return this;
 	}
 
@@ -138,6 +203,10 @@
 
 	}
 
+	public CharSequence getText() {
+		return tv.getText();
+	}
+
 	public BottomTabItem setText(CharSequence charSequence) {
 		tv.setText(charSequence);
 		return this;
